The product table and the running sums of odd numbers can only be had as text on standard output, and only at one fixed size: three rows by four columns, and odd numbers up to 10. A diagnostic that wants another size, another destination, or the numbers themselves has to copy the loops. Please make both available for a size the caller chooses, as returned values and as text written to a stream the caller supplies, with negative sizes refused. The existing routines must keep their signatures and print exactly what they print today.

Two pieces of arithmetic live in this class: a product table whose cell is the row number times the column number, and the running sums of the odd numbers. Both are welded into routines that do something else first. The table sits behind a LogWriter call in one place and behind a clock comparison in another, and the odd sums sit behind a run of dropped allocations. Nobody can ask for the arithmetic alone.

The sizes are literals. The table loops stop at 3 and 4 and the array dimensions repeat those numbers in a separate array, so a different size means altering two things that must agree. The odd loop stops at 10. The destination is also fixed, because every cell goes to System.out and so does every line break. The values never leave the method: the table array is a local that is dropped, and the sum is a local int.

The table code is also written out twice, and apart from the comments the two copies match. That is how the present shape grows: whoever needs the table pastes it. A third size or a second destination would mean a third copy, which is the real reason to do this now.

I separate computing from printing. productTable(rows, columns) returns the filled int[][], and a three-argument printProductTable writes that table to a PrintStream. oddSums(limit) returns the sums, and printOddSums writes them one per line. A check on the numbers can then use the arrays directly, and a check on the text can hand in a stream over a byte buffer, without swapping System.out for the whole process.

The obvious alternative is to give meaning to the parameters the existing routines already take. printProductTable has an int called ii, and printOddSumsAfterAllocations has a count. I reject that. Those arguments have no effect on the output today, so a caller may be passing anything at all, and starting to read them would silently change what such a caller prints. New methods with their own parameter lists leave those calls alone.

Reusing the name printProductTable for the sized form is safe. The existing method takes six arguments and the new one takes three, so no call can match both. The name says the same thing in both cases, which beats inventing a second word for one table. The odd sums do get a shorter name, since the existing one promises allocations that the plain routine does not make.

For the table at its present size the output should stay identical. Today the loops give 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a line break after each row. With 3, 4 and System.out passed in, the new routine walks the same rows and columns in the same order and hands each value to ArrayPrinter.printCell with the same " " argument. A call for 2 rows and 5 columns, impossible today without a copy of the loops, gives 1 2 3 4 5 and 2 4 6 8 10.

One detail I keep on purpose is the fresh StringBuilder for every cell. It looks wasteful and one builder per row is tempting. But printCell probably uses it as scratch space, and I would have to check whether it clears it before sharing one. The table is small and the saving is nothing, so each cell keeps its own builder.

The one difference inside the table is that the array is now filled completely before the first cell is printed, where today each cell is printed as soon as it is filled. The text comes out in the same order either way. Filling first has a benefit too: a refused size throws before anything reaches the stream, so a bad call leaves no half-written table. Reflection is no longer needed, since new int[rows][columns] has the same shape as the reflective call and requires no cast, so the Array import goes with it.

For the odd sums, today's loop visits 1 to 10, skips the even numbers and prints 1, 4, 9, 16 and 25. With a limit of 10 the new code makes an array of 10 / 2 + 10 % 2, which is five entries, and adds 1, 3, 5, 7 and 9 in turn, giving the same five lines. A limit of 7 gives 3 + 1 entries and the values 1, 4, 9 and 16. The limit is inclusive, as it is in the present condition.

Opening the limit to callers brings overflow within reach. The nth sum is n squared, so a limit of 92681 covers 46341 odd numbers and ends at 2147488281, which no longer fits in an int. That is why oddSums returns long values. println writes a long with the same digits as an int, so the output for 10 is unaffected. The entry count is written as limit / 2 + limit % 2 because (limit + 1) / 2 would go negative at the largest int.

The table can stay int. Its largest product is rows times columns, which is exactly the number of cells, so a table big enough to overflow would need more than two thousand million ints of storage, and memory gives out first. Switching it to long would only change the argument type passed to printCell, and I have no assurance that such a form of that method exists.

Zero and negative sizes need a stated answer. Zero is harmless: no rows prints nothing, no columns prints one blank line per row, and a limit of zero gives an empty array. A negative size is a mistake by the caller, so both computing methods throw IllegalArgumentException with the offending numbers in the text. The printing methods compute first and inherit that. They leave the stream open, because the caller owns it and it may well be System.out.

Tests should pin the returned arrays for 3 by 4 and for a limit of 10, one size that is not square to catch swapped rows and columns, a limit of 92681 for the wide sum, and zero and negative sizes for both. They should also capture standard output from printProductTable and printOddSumsAfterAllocations to hold the old text in place. The comment at the top of the class needs rewording as well, since it says the arithmetic is fixed, that only logTwice calls another method, and that only depth is ever read.

@@ -1,8 +1,11 @@
 /*
  * Independent instance methods with no shared state: several allocate library objects and drop
- * them, some log rotated literal strings through LogWriter or Log, and some print fixed arithmetic
- * to standard output. Only logTwice calls another method here, running logFormatted before its own
- * log line. No parameter is read except depth in the recursive method.
+ * them, some log rotated literal strings through LogWriter or Log, and some do small arithmetic.
+ * productTable and oddSums return their numbers for a size the caller picks; the three-argument
+ * printProductTable and printOddSums write those numbers to a given stream. The routines that print
+ * a 3x4 table or the odd sums up to 10 to standard output go through these. Apart from that only
+ * logTwice calls another method here, running logFormatted before its own log line. Parameters are
+ * read only by the four sized methods and by the recursive method, which reads depth.
  */
 package jalsazo.camvideo.live.diagnostics3;
 
@@ -14,7 +17,7 @@
 
 import text.CouponDetail;
 
-import java.lang.reflect.Array;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +44,45 @@
 	return new Date();
 }
 
+/**
+ * Products of the one-based row and column numbers: cell [i][j] holds (i + 1) * (j + 1). Zero rows
+ * give an empty table and zero columns give empty rows.
+ *
+ * @throws IllegalArgumentException if rows or columns is negative
+ */
+public int[][] productTable(int rows, int columns) {
+	if (rows < 0 || columns < 0) {
+		throw new IllegalArgumentException("Negative table size: " + rows + "x" + columns);
+	}
+	// The largest product equals the number of cells, so memory runs out before int does.
+	int[][] table = new int[rows][columns];
+	int i, j;
+	for (i=0; i<rows; i++) {
+		for (j=0; j<columns; j++) {
+			table[i][j] = (i + 1) * (j + 1);
+		}
+	}
+	return table;
+}
+
+/**
+ * Prints productTable(rows, columns) to out, one line per row. A negative size is refused before
+ * anything is printed, and out is left open.
+ */
+public void printProductTable(int rows, int columns, PrintStream out) {
+	int[][] table = productTable(rows, columns);
+	for (int[] row : table) {
+		for (int cell : row) {
+			ArrayPrinter.printCell(new StringBuilder(), cell, " ", out);
+		}
+		out.println();
+	}
+}
+
+/**
+ * Arguments are ignored; the table printed to standard output always has 3 rows and 4 columns. Use
+ * the three-argument form for another size or stream.
+ */
 public void printProductTable(boolean enabled, double ratio, int ii, String lk, double qe, double qwe) {
 	new JarException();
 	new JarException();
@@ -58,21 +100,46 @@
 	int tagCut = 7 - 2 % 7;
 	LogWriter.writeShifted("plUPxcN", tagCut, 7, "plUPxcN".substring(0, tagCut), message);
 	// 3x4 table of (row + 1) * (column + 1)
-	int[] ar = { 3, 4 };
-	// Array.newInstance with dimensions {3, 4} yields an int[3][4], so the cast holds; cells print
-	// as they are filled, giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-	int[][] aar = (int[][]) Array.newInstance(int.class, ar);
-	int i, j;
-	for (i=0; i<3; i++) {
-		for (j=0; j<4; j++) {
-			aar[i][j] = (i + 1) * (j + 1);
-			ArrayPrinter.printCell(new StringBuilder(), aar[i][j], " ", System.out);
-		}
-		System.out.println();
-	}
+	// giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12
+	printProductTable(3, 4, System.out);
 	
 }
 
+/**
+ * Running sums of the odd numbers from 1 up to and including limit, one entry per odd number. A
+ * limit of zero gives an empty array.
+ *
+ * @throws IllegalArgumentException if limit is negative
+ */
+public long[] oddSums(int limit) {
+	if (limit < 0) {
+		throw new IllegalArgumentException("Negative limit: " + limit);
+	}
+	// (limit + 1) / 2 would overflow for the largest int
+	long[] sums = new long[limit / 2 + limit % 2];
+	// The nth sum is n * n, which outgrows an int from limit 92681 on.
+	long sumOdds = 0;
+	for (int i = 0; i < sums.length; i++) {
+		sumOdds += 2L * i + 1;
+		sums[i] = sumOdds;
+	}
+	return sums;
+}
+
+/**
+ * Prints oddSums(limit) to out, one sum per line. A negative limit is refused before anything is
+ * printed, and out is left open.
+ */
+public void printOddSums(int limit, PrintStream out) {
+	for (long sum : oddSums(limit)) {
+		out.println(sum);
+	}
+}
+
+/**
+ * Arguments are ignored; the sums printed to standard output always stop at 10. Use printOddSums
+ * for another limit or stream.
+ */
 public void printOddSumsAfterAllocations(double ratio, long delay, float scale, int count) {
 	new ArrayList();
 	new ArrayList();
@@ -85,14 +152,8 @@
 	new Date();
 	new ArrayList();
 
-	int sumOdds = 0;
-    // Only 1, 3, 5, 7 and 9 pass the odd test, so the printed running sums are 1, 4, 9, 16 and 25.
-    for( int i = 1; i <= 10; i++ ){
-        if( (i % 2) != 0 ){
-            sumOdds += i;
-            System.out.println(sumOdds);
-        }
-    }
+	// The odd numbers are 1, 3, 5, 7 and 9, so the printed running sums are 1, 4, 9, 16 and 25.
+	printOddSums(10, System.out);
 }
 
 /**
@@ -187,16 +248,7 @@
 	    LogWriter.writeShifted("EqRvPi", tagCut, 6, "EqRvPi".substring(0, tagCut), message);
 	}
 	// 3x4 table of (row + 1) * (column + 1)
-	int[] ar = { 3, 4 };
-	int[][] aar = (int[][]) Array.newInstance(int.class, ar);
-	int i, j;
-	for (i=0; i<3; i++) {
-		for (j=0; j<4; j++) {
-			aar[i][j] = (i + 1) * (j + 1);
-			ArrayPrinter.printCell(new StringBuilder(), aar[i][j], " ", System.out);
-		}
-		System.out.println();
-	}
-}
-
-}
+	printProductTable(3, 4, System.out);
+}
+
+}
